Fast pointer movements on the mouse screen can send the pointer the wrong way. When a drag step or a quick turn of the phone is too large for one mouse frame, its value wraps, so the pointer jumps backwards or covers only a fraction of the way. Fast movement should keep its direction, and a touchpad drag should also keep its full distance. Small movements must behave as they do now.

Both movement paths turn an Int into a frame byte with a bare toByte, which keeps only the low eight bits. On the sensor path the value is -15 times the gyroscope rate, and in onScroll it is the negated drag distance. Nothing limits either value to -128..127 first, so anything larger changes sign or shrinks to a remainder. The harm is greatest when the user moves quickly, because that is when the pointer goes somewhere unrelated to the gesture.

Some values make it concrete. A z rate of -10.0 gives 150, which goes out today as -106, so the pointer reverses in the middle of a turn; with the limit it goes out as 127. A finger that travels 150 px right between two scroll callbacks also yields -106 today, and 300 px yields 44, the right direction but far too short. With the new code, 150 px goes out as 127 and then 23, and 300 px as 127, 127 and 46. A move of 12 right and 5 down still produces one frame holding 12 and 5.

I treat the two inputs differently because they mean different things. The gyroscope reading is a rate, sampled again with later events, so saturating it simply gives the pointer a top speed. Carrying the excess forward there would keep the pointer drifting after the hand has stopped, which is worse than losing a little travel. A drag distance is actual travel, and a plain limit would leave the pointer short of where the finger went. So onScroll sends the distance in steps until nothing remains on either axis. Scaling both axes down to fit one frame would preserve the angle, but it would lose distance as well.

The loop has to run its body at least once, because a slow drag whose distances both truncate to zero sends a zero frame today and I want to leave that alone. When only one axis is large, the other finishes first and contributes zeros: 300 right and 10 down becomes 127/10, 127/0 and 46/0, a slight bend in the path but the correct end point. I use the byte's full range, so -128, which already fits, keeps its value. A very long step now produces several frames back to back; the receiver probably copes with that, but it is worth checking on a device. The comments that describe wrapping, and the one that speaks of a single touchpad frame, need to follow the new behaviour.

A test should pin the sensor bytes for a z rate of -10.0 and for its positive counterpart, where -150 now stops at -128 instead of wrapping to 106. For the touchpad it should sum the steps of a 300 px drag and expect 300, and check that a small drag and a zero drag each still give exactly one frame. An existing test already expects this screen's left click to be a press followed by a release, and the new code touches only movement values, so that expectation should hold.

@@ -293,14 +293,16 @@
 
                 // toInt truncates toward zero, so a frame is built only when some accelerometer
                 // axis reads at least 1 in magnitude. Byte 2 is -15 times the z rate and byte 3 is
-                // -15 times the y rate, cut to Int and then to its low 8 bits: a z rate of 2.0
-                // gives -30 (0xE2), while -10.0 gives 150, which wraps to -106.
+                // -15 times the y rate, cut to Int and limited to a byte's range, so a fast turn
+                // keeps its direction: a z rate of 2.0 gives -30 (0xE2), while -10.0 gives 150,
+                // which goes out as 127.
                 if (event.values[0].toInt() != 0 || event.values[1].toInt() != 0 || event.values[2].toInt() != 0
                 ) {
                     //暂是用陀螺仪
                     val keyCodeXY = byteArrayOf(
                         -13, 0,
-                        ((-1 * (15 * gyroValues[2])).toInt().toByte()), ((-1 * (15 * gyroValues[1])).toInt().toByte()), 0
+                        (-1 * (15 * gyroValues[2])).toInt().coerceIn(-128, 127).toByte(),
+                        (-1 * (15 * gyroValues[1])).toInt().coerceIn(-128, 127).toByte(), 0
                     )
                     Log.i("cmdXY:", keyCodeXY.joinToString(",") {
                         String.format(
@@ -434,28 +436,32 @@
 
                 // GestureDetector reports distance as previous minus current position, so the code
                 // negates it to get movement: a finger moving 12 px right and 5 px down gives
-                // distanceX -12 and distanceY -5, hence bytes 12 and 5. Values beyond a byte's
-                // range wrap through toByte.
+                // distanceX -12 and distanceY -5, hence bytes 12 and 5. A distance beyond a
+                // byte's range is split over several frames: 300 px goes out as 127, 127 and 46.
                 if (IsMouse[1]) //触摸板
                 {
-                    val keyCodeXY = byteArrayOf(
-                        -13, 0,
-                        (-1 * distanceX1).toByte(),
-                        (-1 * distanceY1).toByte(), 0
-                    )
-                    Log.i("cmdXY:", keyCodeXY.joinToString(",") {
-                        String.format(
-                            "%02x",
-                            it
-                        )
-                    })
-                    sendUSBMouseCMD(keyCodeXY)
+                    var restX = -1 * distanceX1
+                    var restY = -1 * distanceY1
+                    do {
+                        val stepX = restX.coerceIn(-128, 127)
+                        val stepY = restY.coerceIn(-128, 127)
+                        val keyCodeXY = byteArrayOf(-13, 0, stepX.toByte(), stepY.toByte(), 0)
+                        Log.i("cmdXY:", keyCodeXY.joinToString(",") {
+                            String.format(
+                                "%02x",
+                                it
+                            )
+                        })
+                        sendUSBMouseCMD(keyCodeXY)
+                        restX -= stepX
+                        restY -= stepY
+                    } while (restX != 0 || restY != 0)
                 }
 
 
                 // The result only tells GestureDetector whether this was a clear horizontal or
                 // vertical swipe (over 200 on one axis, under 100 on the other); the touchpad
-                // frame above is sent either way.
+                // frames above are sent either way.
                 if (Math.abs(distanceX) > 200 && Math.abs(distanceY) < 100) {
                     if (distanceX > 200) {
                         Log.i("MYTAG", "向右滑...")
